The download test for the live video plugin only ever asks for one video, although a page sends a list. It accepts a kept file as soon as the file exists, so an empty or wrong one would pass. The expected status 0 for a video that was never downloaded would also hold if the reply left that video out. Please cover a page that asks for several videos in one call: each must be kept under its own name with its own bytes, and the status query must answer for every video asked about, before and after the download.

The request the plugin takes is a list: the argument string is an object whose "videoUrls" is an array. Yet the download test puts exactly one URL into that array. A plugin that handled only the first entry, or wrote every entry to one target, would satisfy it completely. Since a page can name several videos at once, that is the most obvious hole in what this test promises.

The second weakness is in how the kept file is judged. The test builds a name from the MD5 text of the URL plus "-tblive.mp4", waits while the file does not exist, and then asserts that it exists. Nothing looks inside. The source video is eight bytes, 0, 0, 0, 24 and then 'f', 't', 'y', 'p', and the test never asks whether those eight bytes arrive.

Take a plugin that creates the target and never fills it. Under the present lines, kept.exists() is true at once, the wait ends, and the assertion passes with a file of length 0. With the new check the wait goes on while the length is below 8, for up to 3000 ms, and then the byte comparison fails because an empty array is not the eight-byte one. That is the outcome I want for a feature whose whole point is keeping a playable video.

Waiting on length rather than on existence matters for a correct plugin too. The plugin answers "success" while the file is still being written, so a file may well exist before it is complete. If I merely added a content comparison after the existing wait, the test could read a half-written file and fail for no good reason. File.length() gives 0 for a file that is not there, so one condition covers both the missing file and the short one.

The third weakness is quieter. The status check reads getIntValue for a URL that was never downloaded and expects 0. In fastjson, getIntValue also gives 0 when the key is absent. So a reply whose data holds only the downloaded URL with 2 passes today, although it says nothing about the other video. I want the test to require an entry for each URL before its number is read; the same reply then fails with a message naming the URL that has no status.

I put that requirement where the query is made, in a small helper that creates a fresh plugin, sends "queryDownloadStatus" and returns the "data" object. The fresh instance is deliberate and carries over from the present test: the status must not depend on the instance that did the download. Having it in one place means both tests ask the question as another page would, and neither can forget the check for a missing entry.

The kept-file check becomes a helper as well, taking the URL and the expected bytes. It holds the naming rule, the wait, the existence assertion with its present message, and the byte comparison. I keep the existence assertion even though the comparison would also fail on a missing file, because "the video is kept in the album" is a clearer failure than an exception from reading a path that is not there.

For the several-video case I considered simply adding a second URL to the existing test. I prefer a separate one. The existing test also covers the empty argument string, and the single-video path deserves to stay readable by itself. If only the list handling breaks, one test fails and its name says why. The cost is repeating three setup lines, which the template test already does in the same way.

The two videos need to be distinguishable, otherwise a mix-up goes unnoticed. I use the same eight bytes for the first and a twelve-byte one for the second, starting 0, 0, 0, 28 and ending 'i', 's', 'o', 'm'. If the plugin wrote the first video under both names, the second kept file would have eight bytes, the wait for twelve would run out, and the comparison would fail. If it swapped them, the first name would hold twelve bytes; the wait would end at once, since twelve is not below eight, and the comparison would still fail.

The new test also asks for the status before anything is downloaded and expects 0 for both URLs. That gives the later 2 a meaning: it shows a change caused by the download rather than a number the plugin gives to any file URL. The present test has only the never-downloaded web address for that, and never looks at one URL on both sides of the download. After the download I ask about the first video, a web address nobody downloaded, and the second video, in that order, and expect 2, 0 and 2. Putting the absent one in the middle guards against an answer that stops at the first video it does not find.

One thing rests on the plugin's internals: that a video counts as done as soon as its file is complete. The present test already queries right after seeing the file and expects 2, so the status is probably derived from the file or set along with it. My wait is never shorter than the present one, because a complete non-empty file necessarily exists. If the status turned out to be recorded later than the file, the query would have to wait as well, but I do not add that without a reason.

I leave some cases out on purpose. A list in which one source cannot be read, or in which the same URL occurs twice, raises questions whose answers the test does not state anywhere: whether the rest is still kept, and what status a failed video gets. Pinning a guess there would be worse than leaving it open, because the next person would take it for a requirement.

The argument string for the helper is joined from the URLs with plain string handling, giving for one URL exactly the text the single-video test writes out by hand. I keep that literal in the single-video download call, so the shape of the request is still spelled out once independently of the helper. The URLs are temporary file paths and a fixed web address, which I expect to need no JSON escaping, just as today.

The rest is small. The single-video test can use the existing written helper instead of opening its own stream, since it now needs the bytes in a variable for the comparison anyway. Two imports are needed, assertArrayEquals and java.nio.file.Files. The comment at the top of the file describes what must hold for a download, so it should also say that the bytes stay unchanged and that several videos in one call are each kept. No existing expectation is relaxed: the reply "success" and the status numbers 2 and 0 all stay, and the 3000 ms limit applies to each video.

@@ -1,12 +1,14 @@
 /*
  * Registers the host's web view plugins and calls "LiveVideoWvPlugin" through a callback context
  * that records each reply. A downloaded video must land in the public DCIM folder under a name
- * made from the URL's MD5, and a query then reports per-URL status. An empty argument string must
+ * made from the URL's MD5, with its bytes unchanged, and a query then reports per-URL status.
+ * Several videos asked for in one call must each be kept that way. An empty argument string must
  * get an error reply. A template opened without pubParams must close its loading dialog, and no
  * failure toast may appear after 31 s.
  */
 package com.taobao.umipublish.extension.windvane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,39 @@
         public void error() {
             replies.add("error");
         }
+    }
+
+    /** The argument string of a page that names these videos. */
+    private static String videoUrls(String... urls) {
+        return "{\"videoUrls\":[\"" + String.join("\",\"", urls) + "\"]}";
+    }
+
+    /** Waits up to 3000 ms for the video of this URL to be kept, then compares its bytes. */
+    private static void assertKept(String url, byte[] content) throws Exception {
+        // The kept name is the MD5 text of the full URL followed by "-tblive.mp4", in the public
+        // DCIM directory.
+        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Md5Util.getTextMd5(url) + "-tblive.mp4");
+        // A missing file has length 0, and a shorter one is still being written.
+        ProgramDriver.idleWhile(3000, () -> kept.length() < content.length);
+        assertTrue("the video is kept in the album", kept.exists());
+        assertArrayEquals("the kept bytes are those of " + url, content, Files.readAllBytes(kept.toPath()));
+    }
+
+    /** The status number of each of these videos, as another page would be told. */
+    private static JSONObject statusOf(Activity page, String... urls) throws Exception {
+        Answers query = new Answers();
+        // A new plugin instance answers, so the status must not depend on the instance that
+        // downloaded.
+        WVPluginManager.createPlugin("LiveVideoWvPlugin", page, null)
+                .execute("queryDownloadStatus", videoUrls(urls), query);
+        // The reply's "data" object maps each URL asked about to a status number.
+        JSONObject status = JSON.parseObject(query.replies.get(0)).getJSONObject("data");
+        for (String url : urls) {
+            // getIntValue gives 0 for a missing key too, so the entry itself is checked here.
+            assertTrue("there is a status for " + url, status.containsKey(url));
+        }
+        return status;
     }
 
     private static File written(String suffix, byte[] content) throws Exception {
@@ -97,11 +133,8 @@
         Class.forName(QinpaiWebView.class.getName()); // the app's web view registers the host's plugins
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-        File video = File.createTempFile("live", ".mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        out.close();
-        String url = "file://" + video.getAbsolutePath();
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        String url = "file://" + written(".mp4", content).getAbsolutePath();
 
         WVApiPlugin plugin = WVPluginManager.createPlugin("LiveVideoWvPlugin", page, null);
         Answers download = new Answers();
@@ -110,22 +143,10 @@
         assertTrue(plugin.execute("downloadVideo", "{\"videoUrls\":[\"" + url + "\"]}", download));
         assertEquals("success", download.replies.get(0));
 
-        // The kept name is the MD5 text of the full URL followed by "-tblive.mp4", in the public
-        // DCIM directory.
-        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                Md5Util.getTextMd5(url) + "-tblive.mp4");
-        // This waits up to 3000 ms for the file to appear.
-        ProgramDriver.idleWhile(3000, () -> !kept.exists());
-        assertTrue("the video is kept in the album", kept.exists());
+        assertKept(url, content);
 
         // Another page asks which videos are there.
-        Answers query = new Answers();
-        // A second plugin instance answers, so the status must not depend on the instance that
-        // downloaded.
-        WVPluginManager.createPlugin("LiveVideoWvPlugin", page, null)
-                .execute("queryDownloadStatus", "{\"videoUrls\":[\"" + url + "\",\"https://m.example.test/none.mp4\"]}", query);
-        // The reply's "data" object maps each URL asked about to a status number.
-        JSONObject status = JSON.parseObject(query.replies.get(0)).getJSONObject("data");
+        JSONObject status = statusOf(page, url, "https://m.example.test/none.mp4");
         assertEquals(2, status.getIntValue(url));
         assertEquals(0, status.getIntValue("https://m.example.test/none.mp4"));
 
@@ -133,6 +154,38 @@
         // An empty argument string must produce the error reply.
         plugin.execute("downloadVideo", "", empty);
         assertEquals("error", empty.replies.get(0));
+    }
+
+    @Test
+    public void severalVideosOfOneCallAreEachKept() throws Exception {
+        Downloader.init(RuntimeEnvironment.getApplication());
+        Class.forName(QinpaiWebView.class.getName());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The videos differ in bytes and length, so one kept under the other's name is noticed.
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] second = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        String firstUrl = "file://" + written(".mp4", first).getAbsolutePath();
+        String secondUrl = "file://" + written(".mp4", second).getAbsolutePath();
+        String absentUrl = "https://m.example.test/none.mp4";
+
+        JSONObject before = statusOf(page, firstUrl, secondUrl);
+        assertEquals(0, before.getIntValue(firstUrl));
+        assertEquals(0, before.getIntValue(secondUrl));
+
+        Answers download = new Answers();
+        assertTrue(WVPluginManager.createPlugin("LiveVideoWvPlugin", page, null)
+                .execute("downloadVideo", videoUrls(firstUrl, secondUrl), download));
+        assertEquals("success", download.replies.get(0));
+
+        assertKept(firstUrl, first);
+        assertKept(secondUrl, second);
+
+        // The video that was never downloaded stands between the two that were.
+        JSONObject after = statusOf(page, firstUrl, absentUrl, secondUrl);
+        assertEquals(2, after.getIntValue(firstUrl));
+        assertEquals(0, after.getIntValue(absentUrl));
+        assertEquals(2, after.getIntValue(secondUrl));
     }
 
     @Test
